When an attribute group is deleted or detached, the static helper that clears its reference from a layout tree stops at the first node in preorder whose attributeGroup matches the group's description. A layout that places the same group in more than one container keeps the other references. A later search for the group still finds them. Callers need a way to clear every reference to the group across the whole tree in one call, and to learn whether anything was cleared. The current two-argument call must keep behaving exactly as it does today.

Today removeAttributeGroup takes a node and an AttributeGroup and compares the group's description with the node's attributeGroup string. On a match it sets attributeGroup to null, returns true and does not look at the node's children. Otherwise it walks the child list, assigns each recursive result to removed, and breaks as soon as one comes back true. The effect is that exactly one reference is cleared, the first in preorder. Its own javadoc says so: matches elsewhere in the tree stay. The class header comment also says that the static helpers stop at the first match.

That is a real gap for a layout tree. Nothing in the XML model prevents two ContainerNode elements from naming the same attributeGroup. A tab container could hold the same group on two tabs, or a border container could hold it in one region and again in a nested pane. A caller that removes a group from the layout most likely wants the tree free of it. foundAttributeGroup and containsAttributeGroup would still return true afterwards. The only workaround is a caller-side loop that calls removeAttributeGroup until it returns false, which walks the tree once per occurrence.

I want an overload that takes a boolean removeAll. The existing two-argument method becomes a one-line delegation with removeAll set to false, so its signature, return value and first-match-only behaviour stay identical for anyone who calls it now. I prefer this to changing the two-argument method to clear everything. That would silently change what existing callers get, and the task asks for the old call to behave as before. A separate method with a different name would duplicate the whole traversal. One traversal that is parameterised on whether to keep going is the smaller and safer shape.

Inside the traversal the structure changes from if/else to two independent steps. First the node itself is checked and cleared, as before. Then the children are walked when nothing has been removed yet, or when removeAll is true. Each child's result is OR-ed into removed instead of overwriting it, so a match in an early child is not lost when later children report false. The break happens only when removed is true and removeAll is false. When removeAll is false, removed is still false on entry to the loop, so OR-ing is the same as plain assignment, and the first true result breaks exactly as before. When removeAll is true, the loop visits every child and the root's own match does not prevent descent.

Here is an example. A TabContainer root has three ContentPane children whose attributeGroup values are "A", "B" and "A", and the group's description is "A". Under the present lines the call clears the first child, returns true, and leaves the third child with "A". With the new overload and removeAll true, both the first and third children end up with a null attributeGroup and the result is true. If the root itself had "A" and one child also had "A", the two-argument call clears only the root. The removeAll call clears both.

The null handling is unchanged. A null node, a null group or a null description still returns false without touching anything, because that guard wraps the whole body in both modes. Titles are still left alone, so a title that was defaulted from the group keeps showing the old name. I keep that as it is and state it in the new javadoc rather than fold a second behaviour into this option. A tree with no match returns false in both modes.

Beyond the method itself, the comments have to stay true. The class header now needs to say that clearing can optionally reach every match. The javadoc of the two-argument method can stay as it is because its behaviour does not change, and the new overload gets its own javadoc that describes both modes.

A test should build a tree with a duplicated group and check three things. The two-argument call clears only the first occurrence. The overload with true clears every occurrence, including one under a node that itself matched, and returns true. The overload with false behaves exactly like the two-argument call. A case with no matching node should return false in both modes. After a removeAll call, foundAttributeGroup should return false for the same group.

@@ -5,7 +5,7 @@
  * such as Container_0_2, parent id and parent type, and default titles. The admin walk also
  * records which border regions have a child; the client walk records depth and a numberClosedDiv
  * count. The remaining static helpers find, clear or rename an attribute group reference, stopping
- * at the first node that matches.
+ * at the first node that matches; clearing can instead be asked to reach every matching node.
  */
 package com.branotia.transfer.model.attributesgroupslayout;
 
@@ -541,6 +541,18 @@
 	 */
 	public static boolean removeAttributeGroup(ContainerNode containerNode, AttributeGroup attributeGroup)
 	{
+		return removeAttributeGroup(containerNode, attributeGroup, false);
+	}
+
+	/**
+	 * With removeAll false, clears only the first matching node in preorder and stops, exactly as
+	 * the two-argument form does. With removeAll true, clears every node in the tree whose
+	 * attributeGroup equals the description, including nodes below a node that matched, and
+	 * returns true if at least one was cleared. Titles are left unchanged in both modes, even if
+	 * they were defaulted from the group.
+	 */
+	public static boolean removeAttributeGroup(ContainerNode containerNode, AttributeGroup attributeGroup, boolean removeAll)
+	{
 		boolean removed = false;
 		if(containerNode != null && attributeGroup != null && attributeGroup.getDescription() != null)
 		{
@@ -549,15 +561,18 @@
 				containerNode.setAttributeGroup(null);
 				removed = true;
 			}
-			else
+			// Without removeAll a match on this node ends the search; with it the children are
+			// always visited so every reference in the subtree is cleared.
+			if(!removed || removeAll)
 			{
 				ArrayList<ContainerNode> containerNodeList = containerNode.getContainerNodeList();
 				if(containerNodeList != null)
 				{
 					for(ContainerNode currentContainerNode : containerNodeList)
 					{
-						removed = removeAttributeGroup(currentContainerNode, attributeGroup);	
-						if(removed)
+						boolean removedInChild = removeAttributeGroup(currentContainerNode, attributeGroup, removeAll);
+						removed = removed || removedInChild;
+						if(removed && !removeAll)
 						{
 							break;
 						}
